The start command only ever shows the first screen the app settles on. Anything behind a button, such as a later setup step or a panel that opens in place, can be neither looked at nor read from the console. Let whoever runs it name texts to tap, in order and separated by "|", in the system property start.tap, with the screen and its texts written afterwards. A text that is missing or takes no tap should fail the run, so that a wrong screen is not mistaken for the wanted one. Without the property, nothing changes.

The start command brings the launcher activity up with setup(), then spends forty rounds of 100ms sleeping and idling the main looper, and after that takes the decor view and creates the bitmap from it. Nothing between those two steps acts on the app. What gets written is therefore always whatever the launcher activity has reached by itself after about four seconds. A button on that screen can be read in the listing, but there is no way to see what it does to the screen without changing this code.

The natural place for taps is between the settling loop and the bitmap. By then, answers from other threads have had their time to arrive, so the texts to be tapped are probably there, and whatever the taps cause still ends up in the picture and in the listing. A system property suits this because the class is run by name and takes no arguments. I call it start.tap. Whether the build passes a property given on the command line through to the test process depends on its configuration; it probably does, but that should be checked once.

Texts are the right handle because the command already prints them. Someone runs it once, reads the listing, and names one of those lines in the next run. View ids would be more exact, but the console does not show them. For the same reason the search has to skip the same views as printTexts: anything not VISIBLE is passed over with its whole subtree. The comparison is exact against getText(), which is also what gets printed, so a button drawn in capitals is named the way the listing spells it.

A single tap is not enough for a screen two steps in, so the property holds a sequence. I use "|" as the separator rather than a comma, since commas are common in interface texts. After each tap the app needs the same time to respond as after the start, because a tap may well ask the backend for something. That is the reason to put the forty rounds into a settle() method used in both places, keeping its count and its sleep. The price is about four more seconds per tap, which is acceptable for a command run by hand.

With the property unset, the default is an empty string, and splitting that gives one empty part. Skipping empty parts covers this case and also a stray separator. Take "Next||Done": it splits into "Next", an empty part and "Done", and only the two real texts are tapped. The check matters beyond tidiness, since an empty text would otherwise match the first visible TextView with nothing in it. So an unset property leads to one settling round and then straight to the bitmap, as now.

For a concrete run, say the screen has a button reading "Next" that swaps the content in place. At present, passing start.tap=Next has no effect, and the picture shows the screen with "Next" still on it. With the change, the button is found, clicked and given its forty rounds, and the picture shows the content that replaced it. With "Next|Done" the second text is looked up only after the first tap has settled, so it may be a text that did not exist at the start.

The view that carries the text is often not the one that handles the click. A label inside a clickable row is the usual case, so I climb through the parents until one is clickable, and call performClick() there. The climb ends at the decor view at the latest, since its parent is not a View. Dispatching touch events at coordinates would be closer to a finger, but it would need the view to be scrolled into sight, and press delays would then depend on how the looper clock advances. performClick() avoids both.

Failure has to be loud. If a text is not found, the run prints what is on the screen, so the right spelling is at hand, and throws an AssertionError naming the text. If the climb finds nothing clickable, or finds a disabled view, it throws as well; performClick() alone would run the listener of a disabled button, which a real tap does not. An AdapterView is refused too, because its items are clicked by position and performClick() would do nothing useful there. Quietly writing the unchanged screen would be the worst outcome.

Some limits remain. The first match in tree order wins, so a heading with the same text as a button further down is chosen, and usually ends in the second failure. Only the decor view of the launcher activity is drawn, so a dialog, or another activity that a tap starts, does not appear in the picture. Following those would mean choosing between windows and driving further activities, which is a larger feature. The class comment says so, so that nobody reads an unchanged picture as a dead button.

A check of this should pin down a button that changes a label in place, a label inside a clickable row, and two texts where the second appears only after the first tap. It should also cover an unknown text and a disabled button, both of which must end in an AssertionError, and a run without the property, where no view receives a click.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager and drives it through setup. It then
  * lets the main looper run for about four seconds so that work posted back from other threads is
- * handled. Finally it draws the decor view into a bitmap and walks the visible view tree printing
+ * handled. Texts named in a system property are then tapped one by one, with the same wait after
+ * each. Finally it draws the decor view into a bitmap and walks the visible view tree printing
  * its texts.
  */
 package com.privania.android.pet;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.privania.android.pet.server.PetServer;
@@ -32,11 +34,17 @@
  * The start command (README): starts the backend replacement, then the app as Android does — the
  * manifest's application, then its launcher activity — and writes the screen to target/start.png and
  * its texts to the console. Run by name: it is no test of its own.
+ *
+ * <p>The system property start.tap names texts to tap before the screen is written, in order and
+ * separated by "|", each spelled as the console lists it. Only the launcher activity's own window is
+ * written: a dialog or another activity that a tap opens is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	private static final String TAP_PROPERTY = "start.tap";
 
 	static {
 		// Runs when the class is initialised, ahead of the test method body.
@@ -53,13 +61,15 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup takes the activity through create, start, postCreate, resume and visible.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Forty rounds of 100ms: the sleep leaves other threads time to answer, and idleMainLooper
-		// runs what they posted to the main thread.
-		for (int i = 0; i < 40; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
+		settle();
+		View root = activity.getWindow().getDecorView();
+		// An unset property and a stray separator both give an empty part, which names nothing.
+		for (String text : System.getProperty(TAP_PROPERTY, "").split("\\|")) {
+			if (!text.isEmpty()) {
+				tap(root, text);
+				settle();
+			}
 		}
-		View root = activity.getWindow().getDecorView();
 		// Sized from the laid-out decor view: with w360dp-h640dp at xhdpi (2x) that is 720x1280
 		// pixels.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,6 +82,50 @@
 		out.close();
 		System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; the screen is in target/start.png");
 		printTexts(root);
+	}
+
+	private static void settle() throws InterruptedException {
+		// Forty rounds of 100ms: the sleep leaves other threads time to answer, and idleMainLooper
+		// runs what they posted to the main thread.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static void tap(View root, String text) {
+		View target = findText(root, text);
+		if (target == null) {
+			// Shows what could have been named instead.
+			printTexts(root);
+			throw new AssertionError("No text \"" + text + "\" on the screen");
+		}
+		// A tap on a plain label goes to the clickable row or card around it.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		// An AdapterView has its items clicked by position, which performClick does not do.
+		if (target instanceof AdapterView || !target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" takes no tap");
+		}
+		target.performClick();
+	}
+
+	private static View findText(View v, String text) {
+		// Passes over the same views as printTexts, so that only listed texts are found.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+				found = findText(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return found;
 	}
 
 	private static void printTexts(View v) {
